The ID check screen can leave users stuck or stack up screens. It asks for GPS as soon as it opens, before the server has answered and even for training IDs that never use GPS. When an ID is rejected, or the request fails, or the countdown starts, this screen stays behind the next one. Since back is disabled here, coming back to it is a dead end. An empty ID only shows a toast and leaves the user on the same screen. Every outcome should leave this screen exactly once. GPS should only be asked for when a validated, non-training ID needs it.

The activity's life is short. onCreate reads the settings, starts its own Volley queue and calls checkID. The reply decides where the user goes next: StartActivity for a rejected ID or a failed request, TrainingMode for a "xxxrecxxx" ID, and CountDownActivity for everything else once GPS is on. onBackPressed is empty, so the user cannot leave this screen except through one of those routes.

Only one of those routes calls finish(), and that is the training branch in refine. In the response listener, both the non-"GREEN" branch and the branch for fewer than three fields start StartActivity without finishing. The error listener does the same. StartActivity is what launched this screen, so a rejected ID leaves a stack of StartActivity, then CheckIDActivity, then StartActivity again. Every retry adds another pair.

The GPS-on branch of refine starts CountDownActivity and stays alive too. If the user ever comes back to this screen, they find a progress bar that will never move. onResume does nothing useful at that point, because waitingForGPS is false, and the back button is disabled. That is a dead end.

The empty-ID branch is a third dead end. It shows "Please enter your D3_VR ID" and returns. There is no input field on this screen, so the user has nowhere to enter anything.

The GPS prompt has its own problem. onResume calls checkGPS unconditionally, and onResume runs on the first start before the server answers. The existing comment admits this: the only effect may be the GPS dialog. With GPS off, the user is asked to enable GPS before we even know the ID is valid. They are also asked for a training ID, which goes to TrainingMode with the fixed "9999" coordinates and never needs a fix.

That first-start dialog also creates a window leak. If a training ID comes back "GREEN" while that dialog is still up, refine calls finish() with a non-cancellable AlertDialog still attached to the activity. Android reports that as a leaked window. Later finish() calls would hit the same leak unless the dialog is dismissed first.

Here is how two examples play out today. First, GPS off and ID "xxxrecxxx01". The dialog appears as soon as the screen opens. The server replies "a>>>>b>>>>GREEN" and refine takes the training branch. The dialog is still showing when finish() runs. Second, the reply is "a>>>>b>>>>RED". The user sees the invalid toast and StartActivity opens on top, with this screen still sitting underneath it.

I want one place that decides how this screen is left. A small private helper will dismiss the GPS dialog if it is showing, start the target activity and call finish(). A second helper will show a toast and leave to StartActivity. Both invalid-reply branches and the error listener will call it with the existing "Invalid D3_VR ID, Please re enter." text. The empty-ID branch will call it with its existing prompt text.

The messages stay exactly as they are. The only difference a user sees for the empty ID is that they land back on StartActivity, where they can actually type an ID. I considered adding finish() after each existing startActivity call instead. That spreads the same three lines over five places and still forgets the dialog. A single helper keeps the routes consistent.

The GPS part of refine currently calls checkGPS, starts the countdown if gpson is 1, and otherwise sets waitingForGPS and calls checkGPS a second time. That second call only refreshes gpson, because the dialog is already up. I will fold this into one helper that checks GPS once. If GPS is on, it clears waitingForGPS and leaves to CountDownActivity. If GPS is off, it sets waitingForGPS and leaves the dialog that checkGPS has just shown.

refine ends by calling this helper. onResume will call the same helper, but only when waitingForGPS is set. That removes the premature check and dialog on first start and for training IDs, while keeping the flow when the user comes back from the settings screen.

I keep the guard on waitingForGPS, rather than an "ID validated" flag, because waitingForGPS is set only on the path that needs GPS. A validated training ID never sets it. There is no need for a second piece of state.

Now the edge cases. With GPS off and a valid "00123", refine shows the dialog and sets waitingForGPS. Pressing the button opens the location settings and dismisses the dialog, as AlertDialog buttons do. If the user comes back with GPS on, onResume starts CountDownActivity once and finishes this screen, so onResume cannot fire again. If the user comes back with GPS still off, checkGPS shows the dialog again because the old one is no longer showing.

One more case is the reply arriving while the user has sent the app to the background. startActivity and finish still work then, and no dialog existed beforehand to leak. I will also dismiss a still-showing dialog in onDestroy, before the queue is stopped, to cover any path where the system destroys the activity while the prompt is up.

The documentation has to follow the code. The class header currently says refine reads gpson right after checkGPS. The field comment says refine and onResume read it, and the waitingForGPS comment describes onResume starting the countdown. I will update the header to say that every route out finishes this screen and that GPS is only requested for a validated non-training ID. The gpson comment will name the new helper as its reader. The old onResume comment about the first-start dialog becomes false and is replaced. The URL, the query parameters, the "GREEN" check and the split on ">>>>" stay exactly as they are, so the server protocol does not change.

Under the new code, the two examples become the following. With "xxxrecxxx01" and GPS off, no dialog appears at start. The "GREEN" reply goes straight to TrainingMode, and finish() runs with nothing attached. With "a>>>>b>>>>RED", the toast appears, StartActivity opens and this screen finishes, so the stack holds one StartActivity instead of growing.

StartActivity still launches this class the same way, so the existing test that checks the started component keeps passing. A Robolectric test should pin down four things. An invalid reply or a Volley error leaves the activity finishing, with StartActivity as the next started intent. The first onResume with GPS off shows no dialog. A valid "00" ID with GPS off shows the dialog, and a later onResume with GPS enabled starts CountDownActivity and finishes. An empty ID also returns to StartActivity.

@@ -3,8 +3,10 @@
  * to the countdown after making sure GPS is on. onCreate reads the server, validation ID and
  * participant UUID from the first settings row, builds its own Volley queue and calls checkID. The
  * reply handler calls refine only when the third field is "GREEN" and otherwise returns to
- * StartActivity. refine reads gpson right after checkGPS sets it. When GPS is off, waitingForGPS
- * lets onResume start CountDownActivity once the user comes back from the settings screen.
+ * StartActivity. Every route out of the check finishes this screen, because back is disabled and a
+ * screen left behind would be a dead end. GPS is only asked for once a valid, non-training ID
+ * needs it. When GPS is off, waitingForGPS lets onResume start CountDownActivity once the user
+ * comes back from the settings screen.
  */
 package com.veldabex.d3vr;
 
@@ -55,11 +57,12 @@
     private String sdk;
     /**
      * gpson is 1 when the GPS provider was enabled at the last checkGPS call and 0 otherwise;
-     * refine and onResume read it right after calling checkGPS.
+     * startCountDownWhenGPSReady reads it right after calling checkGPS.
      */
     private int run_once;
     private int gpson;
-    // set when a valid ID waits for GPS; onResume then starts the countdown
+    // set when a valid, non-training ID waits for GPS; only then does onResume check GPS and
+    // start the countdown
     private boolean waitingForGPS;
     /**
      * Keeps the last GPS dialog so that showGPSDisabledAlertToUser can tell whether one is already
@@ -159,14 +162,11 @@
                                 Log.v("Doing","checkID response > green");
                                 refine();
                             } else {
-                                Toast.makeText(CheckIDActivity.this, "Invalid D3_VR ID, Please re enter.", Toast.LENGTH_SHORT).show();
+                                backToStart("Invalid D3_VR ID, Please re enter.");
                                 Log.v("Doing","checkID response > invalid");
-                                Intent myIntent = new Intent(CheckIDActivity.this, StartActivity.class);
-                                startActivity(myIntent);
                             }
                         } else {
-                            Toast.makeText(CheckIDActivity.this, "Invalid D3_VR ID, Please re enter.", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(CheckIDActivity.this, StartActivity.class));
+                            backToStart("Invalid D3_VR ID, Please re enter.");
                         }
 
                     }
@@ -174,11 +174,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error is reported to the user in the same way as a rejected
-                // ID, and the user goes back to StartActivity.
-                Toast.makeText(CheckIDActivity.this, "Invalid D3_VR ID, Please re enter.", Toast.LENGTH_SHORT).show();
+                // ID, and the user goes back to StartActivity while this screen finishes.
+                backToStart("Invalid D3_VR ID, Please re enter.");
                 Log.v("Doing","checkID response > error");
-                Intent myIntent = new Intent(CheckIDActivity.this, StartActivity.class);
-                startActivity(myIntent);
             }
         });
 
@@ -200,7 +198,9 @@
         // pattern.
         if(vrid.matches("")) {
             Log.v("Doing","REFINE check");
-            Toast.makeText(this, "Please enter your D3_VR ID", Toast.LENGTH_SHORT).show();
+            // This screen has no input and back is disabled, so an empty ID goes back to
+            // StartActivity to be entered again instead of leaving the user stuck here.
+            backToStart("Please enter your D3_VR ID");
             return;
         }
         else if(vrid.matches("xxxrecxxx.*")){
@@ -217,20 +217,9 @@
 
         }
 
-            // checkGPS sets gpson from the provider's current state.
-            checkGPS();
-            if (gpson == 1){
-                Intent myIntent = new Intent(CheckIDActivity.this, CountDownActivity.class);
-                startActivity(myIntent);
-
-            }
-            else
-            {
-                // The flag is set before the second checkGPS call. The dialog is already showing,
-                // so that call only refreshes gpson.
-                waitingForGPS = true;
-                checkGPS();
-            }
+        // Only a validated, non-training ID needs GPS. The countdown starts now, or after the user
+        // comes back from the settings screen with GPS on.
+        startCountDownWhenGPSReady();
 
     }
 
@@ -239,6 +228,10 @@
 
     @Override
     public void onDestroy() {
+        // A GPS dialog still showing when the activity goes away would leak its window.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         super.onDestroy();
         // Stops the dispatcher threads of the queue started in onCreate.
         queue.stop();
@@ -248,14 +241,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Coming back from the settings page re-checks GPS and, when a valid ID was waiting for
-        // it, starts CountDownActivity.
-        checkGPS();
-        // onResume also runs on first start, before the server answers. waitingForGPS is still
-        // false then, so the only effect may be the GPS dialog.
-        if (waitingForGPS && gpson == 1) {
-            waitingForGPS = false;
-            startActivity(new Intent(CheckIDActivity.this, CountDownActivity.class));
+        // GPS matters only once a valid, non-training ID is waiting for it. Before the server
+        // answers, and for training IDs, nothing is checked and no dialog appears. Coming back
+        // from the settings page re-checks GPS and starts CountDownActivity once it is on.
+        if (waitingForGPS) {
+            startCountDownWhenGPSReady();
         }
     }
 
@@ -303,6 +293,41 @@
             showGPSDisabledAlertToUser();
         }
 
+    }
+
+    /**
+     * Starts the countdown and leaves this screen when GPS is on. While GPS is off, checkGPS has
+     * shown the settings dialog, and waitingForGPS lets onResume try again when the user returns.
+     */
+    private void startCountDownWhenGPSReady() {
+        checkGPS();
+        if (gpson == 1) {
+            waitingForGPS = false;
+            leaveTo(CountDownActivity.class);
+        } else {
+            waitingForGPS = true;
+        }
+    }
+
+    /**
+     * Shows the message and returns to StartActivity, finishing this screen so that it does not
+     * stay behind StartActivity with the back button disabled.
+     */
+    private void backToStart(String message) {
+        Toast.makeText(CheckIDActivity.this, message, Toast.LENGTH_SHORT).show();
+        leaveTo(StartActivity.class);
+    }
+
+    /**
+     * Closes a GPS dialog that is still showing, starts the given screen and finishes this one, so
+     * each outcome of the check leaves this screen exactly once.
+     */
+    private void leaveTo(Class<?> target) {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        startActivity(new Intent(CheckIDActivity.this, target));
+        finish();
     }
 
     /**
